The home screen's banner moves forward on a timer that pays no attention to the user or to the state of the screen. If someone is dragging the banner when a tick arrives, the page can move under their finger. The timer also keeps posting page changes while the home screen is paused, until the fragment is destroyed.

Auto-scroll should hold while the banner is being dragged and while the home screen is not resumed. When it picks up again, it should start from the banner then shown and leave that banner up for a full interval.

Once banner data arrives, `setBanner` creates a `Timer` whose ticks are posted to the main looper, and each tick advances `currentPage`. A new banner response cancels that timer, and so does `onDestroy`. Nothing stops it when the fragment is paused, so page changes go on being posted for a screen that nobody is using. The page-change listener has an empty `onPageScrollStateChanged`, so the timer never learns that a drag is in progress either.

That empty callback is the natural hook. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts to move the page and `SCROLL_STATE_IDLE` when it has settled. I stop the timer on the first and start it on the second. `onResume` and `onPause` do the same for the screen. Starting and stopping therefore each need one place of their own, and `setBanner` can use both to replace an earlier timer.

A simpler idea is to leave the timer running and have ticks skip their work while a drag is active. That protects the drag itself, but the timer would still wake up in the background. A tick could also land just after the user lets go and move the banner away at once. Restarting the timer gives a fresh interval after every interruption, which is what a reader of the banner needs.

The restart must also correct `currentPage`, because after each tick it holds the next index, not the one on screen. Take three banners with page 0 showing and `currentPage` at 1. The user drags a little and lets the page snap back. `onPageSelected` has no new page to report, so `currentPage` stays 1, and under the present code the next tick goes to page 1 however recently the finger was lifted. In the new code the restart sets `currentPage` to the pager's `currentItem`, which is 0. The first tick after `DELAY_MS` selects page 0 again and raises `currentPage` to 1, and page 1 appears only one `PERIOD_MS` later.

A completed swipe to page 2 works the same way. `onPageSelected` sets `currentPage` to 2, and the restart reads 2 from the pager as well. The first tick stays on page 2, `currentPage` becomes 3, and the following tick wraps to 0 because 3 equals `bannerList.size`. The wrapping rule itself needs no change.

The timer's own page changes also end in `SCROLL_STATE_IDLE`, so starting has to do nothing when a timer already exists. Stopping therefore sets `timer` to null as well as cancelling it. Starting also needs the fragment to be resumed and the pager to have an adapter. If a banner response arrives while the screen is paused, `setBanner` leaves the timer off and the next `onResume` starts it. An `onResume` that comes before any banner data has nothing to scroll and does nothing.

One gap remains between the two threads. A tick may already be waiting in the main looper's queue when a drag begins, and cancelling the `Timer` does not take it back. The posted `Runnable` therefore checks `timer` first and returns if it is null. That check and the stop both run on the main thread, so they cannot interleave. A finger resting on the banner without moving probably does not count as a drag for `ViewPager`, and I leave that case alone.

The fragment is contributed and injected through Dagger, and neither its constructor nor its public members change, so that wiring is unaffected. A test should pin down that no page change happens during a drag or after `onPause`, and that a snapped-back drag leaves the same banner up for a whole period. It should also check that a response received while paused starts scrolling only on resume, and that a second `setBanner` leaves just one timer running.

@@ -129,7 +129,14 @@
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                 }
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Auto-scroll holds during a drag. Its own page changes also end in the idle
+                    // state, and then the running timer is left as it is.
+                    when(state){
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
+                }
             })
         callApi()
     }
@@ -168,8 +175,26 @@
             mBinding?.linviewPager?.show()
             mBinding?.indicator?.show()
 
+            // A banner set again replaces the earlier timer rather than running beside it.
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Does nothing if the timer already runs, if the fragment is not resumed, or if the pager has
+     * no adapter yet.
+     */
+    private fun startAutoScroll() {
+        val viewPager = mBinding?.viewPager
+        if(timer == null && isResumed && viewPager?.adapter != null){
+            // The first tick selects the shown page again, so it stays for a full period.
+            currentPage = viewPager.currentItem
+
             val handler = Handler(Looper.getMainLooper())
             val runnable = Runnable {
+                // A tick posted just before the timer was stopped must not move the page.
+                if (timer == null) return@Runnable
                 // Wraps after the last page: with 3 banners the ticks show 0, 1 and 2, then
                 // currentPage reaches 3 and is reset to 0.
                 if (currentPage == bannerList.size){
@@ -181,8 +206,6 @@
                 currentPage++
             }
 
-            // A banner set again replaces the earlier timer rather than running beside it.
-            timer?.cancel()
             timer = Timer()
             // The first tick comes after DELAY_MS and then one comes every PERIOD_MS. TimerTask
             // runs on the Timer's own thread, so the page change is posted to the main looper,
@@ -224,6 +247,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoScroll()
 
         // Set on every resume, so the client in use always reads the current news_list.
         mBinding?.wv?.webChromeClient = object : WebChromeClient() {
@@ -266,7 +290,21 @@
         }
         // Stops the banner timer so no more page changes are posted after the fragment is
         // destroyed.
+        stopAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner stays on its page until onResume starts the timer again.
+        stopAutoScroll()
+    }
+
+    /**
+     * Clears timer as well, which is how startAutoScroll knows that none is running.
+     */
+    private fun stopAutoScroll() {
         timer?.cancel()
+        timer = null
     }
 
     override fun setContentMenu(response: AppSectionResponse) {
